The sub-splash test only ever drives one board, type 1 at level 3, so nothing checks that the level handed on to the game really follows the tapped board rather than happening to match. When the splash never starts an activity, the test also ends in a bare NullPointerException after about two minutes of polling, which says nothing about what went wrong. I want a second scenario that taps another level of the same type and checks that the game opens at that level. A timeout should fail with a message that says the splash started nothing.

The single test does everything inline. It calls `SliderMenuActivityTest.tapBoard(1, 3)`, opens `SubSplashActivity` with the returned intent and looks up the loader `ImageView`. It then loops up to 1200 times, sleeping 100 ms and idling the main looper by the same amount. On each round it samples the centre pixel of the loader bitmap and asks the shadow for the next started activity. After the loop it checks that at least two colours were seen, that the started intent targets `GameActivity_`, that the type extra is 1 and the level extra is 3, and that the last mask of the type is in the disk cache.

There are two weaknesses. The first is coverage. Since only level 3 is ever tapped, a splash that always forwarded level 3, or that forwarded something other than the tapped level, would still pass. The expected values 1 and 3 are written as literals in the assertions and are not tied to the arguments given to `tapBoard`. The second is the failure mode. If all 1200 rounds pass without a started activity, `game` stays null. Then `game.getComponent()` throws a NullPointerException, and that reads like a bug in the test rather than "the splash never moved on".

To add a second scenario without copying forty lines, I split the test into three private helpers. The first one taps a board and opens the splash for a given type and level. The second holds the polling loop and fills a caller-supplied set of colours. The third asserts that an intent opens `GameActivity_` with an expected type and level. I keep the existing test's checks exactly as they are: the two-colour check, the class name, the type and level extras, and the disk-cache check for "l20ap6m". Only their location changes. The new test taps type 1 at level 1 and asserts that the game intent carries type 1 and level 1. I stay with type 1 because the existing case already shows that type 1 works in this configuration, and level 1 probably exists for any type that has a level 3. That still has to hold for the real board data.

I considered parameterising the whole test over several levels. The colour and last-mask checks, though, depend on how many boards are left to cache after the tapped one, and that probably differs by level. Forcing them on every level could make the test fragile. The new case therefore checks only what the header comment promises for every tap: the splash starts `GameActivity_` with the type and level that were tapped. It passes a fresh set for the colours and ignores it.

For the timeout, the polling helper asserts that `game` is not null before returning, with a message saying that the splash started no activity in the polling time. `assertNotNull` with a message comes from the same static `Assert` import the file already uses, so no new import is needed. Both tests now fail with that message instead of a NullPointerException. The loop bounds, the 100 ms sleep, the 100 ms idle and the comments describing them move unchanged into the helper.

As an example, take today's single case. If the splash starts `GameActivity_` with type 1 and level 3 on some round before 1200, the assertions pass. If it starts nothing, the test throws a NullPointerException on `game.getComponent()`. After the change, the same successful run passes identically, because `assertGameFor(game, 1, 3)` compares the same three values. A run that starts nothing fails on the new `assertNotNull` with its message. For the new case, a splash that correctly forwards the tap gives type 1 and level 1 and passes. A splash that always forwarded 3 would produce a level extra of 3 against an expected 1 and fail.

The opening and polling helpers throw `Exception`, as the existing test method does, because the loop calls `Thread.sleep`. I also can't rule out that `tapBoard` or `AppFlow.open` declare checked exceptions. Each test still calls `AppFlow.splash()` first, as the current one does, so every scenario starts from the same app state. The loader lookup moves into the polling helper, since that is the only place the view is used.

No check is dropped or loosened. The existing test keeps its two-colour check and its disk-cache assertion, and its type and level checks are the same comparisons routed through the shared helper. The file-level comment still describes the behaviour accurately: caching with a changing loader picture, then `GameActivity_` started with the tapped type and level.

@@ -42,11 +42,32 @@
     @Test
     public void loaderPicturesCycleWhileTheTypesBoardsCache_thenTheGameOpens() throws Exception {
         AppFlow.splash();
-        Intent intent = SliderMenuActivityTest.tapBoard(1, 3);
-        Activity splash = AppFlow.open(SubSplashActivity.class, intent);
-        ImageView loader = (ImageView) splash.findViewById(SettingsHelper.getId("R.id.splashscreen", splash));
+        Activity splash = openSplash(1, 3);
 
         Set<Integer> colours = new HashSet<Integer>();
+        Intent game = waitForGame(splash, colours);
+        assertTrue(colours.size() >= 2);
+        assertGameFor(game, 1, 3);
+        // The boards the splash left out (6 to 20) are cached now, down to the last mask.
+        assertNotNull(BitmapHelper.getImageFromDiskCache(BitmapHelper.getIdByString("l20ap6m", splash)));
+    }
+
+    @Test
+    public void anotherLevelOfTheSameType_opensTheGameAtThatLevel() throws Exception {
+        AppFlow.splash();
+        Activity splash = openSplash(1, 1);
+
+        Intent game = waitForGame(splash, new HashSet<Integer>());
+        assertGameFor(game, 1, 1);
+    }
+
+    private static Activity openSplash(int type, int level) throws Exception {
+        Intent intent = SliderMenuActivityTest.tapBoard(type, level);
+        return AppFlow.open(SubSplashActivity.class, intent);
+    }
+
+    private static Intent waitForGame(Activity splash, Set<Integer> colours) throws Exception {
+        ImageView loader = (ImageView) splash.findViewById(SettingsHelper.getId("R.id.splashscreen", splash));
         Intent game = null;
         // Runs up to 1200 rounds of 100 ms, about two minutes, and stops as soon as the next
         // activity has been started. Each round sleeps in real time, letting work off the main
@@ -60,11 +81,13 @@
             colours.add(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
             game = shadowOf(splash).getNextStartedActivity();
         }
-        assertTrue(colours.size() >= 2);
+        assertNotNull("the splash started no activity within the polling time", game);
+        return game;
+    }
+
+    private static void assertGameFor(Intent game, int type, int level) {
         assertEquals(GameActivity_.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, game.getIntExtra("type", 0));
-        assertEquals(3, game.getIntExtra("level", 0));
-        // The boards the splash left out (6 to 20) are cached now, down to the last mask.
-        assertNotNull(BitmapHelper.getImageFromDiskCache(BitmapHelper.getIdByString("l20ap6m", splash)));
+        assertEquals(type, game.getIntExtra("type", 0));
+        assertEquals(level, game.getIntExtra("level", 0));
     }
 }
